The stock screen's product-code and barcode inputs pass whatever is typed or scanned straight into the stock query. Operators often want several codes at once, such as a handful of scanned barcodes, and separate them with spaces, new lines, full-width commas or semicolons. Only a plain comma list is likely to be understood, and stray spaces or repeated codes go through unchanged. Both inputs should accept several codes split by any of these separators. Blank pieces and duplicates should be ignored, and an input holding no real code should not filter the list at all.

Today each stock page request reads both code inputs through keSpuCode.getValue() and keGoodsCode.getValue(). It stores them in spuCodes and skuCodes and puts each into the params map unless StringUtil.isNull says it is empty. The text is sent exactly as typed. The keys are already plural, spuCodes and skuCodes, so the query clearly expects more than one code. One other multi-value parameter in this file, statuses, is sent as "1,4,9", so a comma-joined string is probably the form the server takes for code lists too.

The gap is between that form and how people fill the fields. A handheld scanner usually ends each scan with a newline or a space. Someone typing on a Chinese keyboard produces the full-width comma "，" more easily than ",". Scanning the same label twice is common. With input like "A001， A002  A001", the current code sends spuCodes = "A001， A002  A001" unchanged. The server most likely either fails to match anything or matches only part of it, and the operator cannot tell why the list came back empty.

The fix belongs on the client side, inside the request that already reads the inputs. I add one static helper, normalizeCodes. It splits the raw text on a single separator pattern covering half- and full-width commas and semicolons plus any run of whitespace. It trims each piece, drops empty ones, and keeps the first occurrence of each code in a LinkedHashSet so the order the user entered survives. It then joins the result with plain commas. With the example above, the request now carries spuCodes = "A001,A002". A single clean code such as "A001" comes out unchanged as "A001", so existing single-code searches behave exactly as before.

I considered normalising in onClick before refreshList(). That would miss paging: the comment in onRequest already says the inputs are read at request time so edits apply to the next page or refresh. Doing the work where the values are read keeps every page of one search consistent. I also considered writing the cleaned text back into the inputs. That needs a setter on KeView that this file does not use, and it would move the cursor under the operator mid-edit, so I leave the inputs as typed.

The emptiness check changes shape. normalizeCodes returns an empty string, never null, when nothing usable remains. That covers a null or blank input, and also one made only of separators, such as "  ，  ". The two checks become spuCodes.isEmpty() and skuCodes.isEmpty(). A whitespace-only field is probably not caught by StringUtil.isNull today and is sent as-is. Now it is simply left out of the query, which matches the existing rule that blank codes are omitted rather than sent empty. For null or empty input I still call StringUtil.isNull first inside the helper, so a null from getValue() never reaches split.

The separator pattern is a class constant, CODE_SEPARATORS, so the accepted set is stated in one place: "[,，;；\\s]+". Because the "+" swallows runs, "A001,,A002" yields two codes and not an empty one between them. A leading separator produces one empty first piece from split, which the trim-and-skip check discards. Splitting on whitespace means a code can no longer contain a space. SPU and SKU codes in this app are probably single tokens, so I accept that.

The spuCodes and skuCodes fields keep their meaning of "what the last request used". They now hold the normalised form rather than the raw text, so their doc comment has to say so. The class header comment, which says the list reads both code inputs each time it requests a page, gains a note that each input is split into its separate codes. The comment inside onRequest about blank codes is reworded to describe the multi-code behaviour and the omission rule together.

Nothing else in the request changes. storageIds, excludeZeroStock, goodsType, sumType, showCount and currentPage are built exactly as before. The warehouse picker is untouched. onSuccess, setDataSize and the shared dataList are not involved. HomeFragment still launches the class the same way, and the test that opens it from the "商品库存" menu entry gets the same activity.

Joining uses a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. The only new import is java.util.LinkedHashSet.

A test should pin down four cases. Mixed separators and duplicates give "A001,A002" in the spuCodes parameter. A single code passes through unchanged. A separator-only or blank input leaves the spuCodes key out of the params entirely. The same rules apply to the barcode input and skuCodes, for example "6901 6902\n6901" giving "6901,6902".

@@ -3,8 +3,8 @@
  * before the views, because the warehouse picker and the page list are bound to those same list
  * objects. The warehouse picker starts from the storage id and name saved in SharedPreferences and
  * loads its options page by page from the storage endpoint. The stock list reads the picker's
- * selection and both code inputs each time it requests a page. The search button restarts the
- * list.
+ * selection and both code inputs each time it requests a page, splitting each input into its
+ * separate codes. The search button restarts the list.
  */
 package io.lorrivio.djpda.activity.stock;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /***
@@ -49,8 +50,13 @@
     private KeView keSpuCode;//商品编码
     private KeView keGoodsCode;//条码编号
     /**
-     * Hold the spu and sku code inputs as read at the last stock page request; each request
-     * overwrites them.
+     * Separators accepted between codes in one input: half and full width commas and semicolons,
+     * and any run of whitespace such as the newline a scanner appends.
+     */
+    private static final String CODE_SEPARATORS = "[,，;；\\s]+";
+    /**
+     * Hold the spu and sku codes sent with the last stock page request, comma-separated after
+     * normalizeCodes; each request overwrites them.
      */
     private String spuCodes, skuCodes;
     /**
@@ -173,14 +179,15 @@
             @Override
             public void onRequest(RequestListener requestListener, int tabPosition, int currentPage, int pageSize) {
                 // The inputs are read at request time, so edits take effect on the next page or
-                // refresh. Blank codes are left out of the query instead of being sent empty.
-                spuCodes = keSpuCode.getValue();
-                skuCodes = keGoodsCode.getValue();
+                // refresh. Each input may hold several codes; they are sent as one comma-separated
+                // value, and an input that yields no code is left out of the query.
+                spuCodes = normalizeCodes(keSpuCode.getValue());
+                skuCodes = normalizeCodes(keGoodsCode.getValue());
                 HashMap<String, Object> params = new HashMap<>();
-                if (!StringUtil.isNull(spuCodes)) {
+                if (!spuCodes.isEmpty()) {
                     params.put("spuCodes", spuCodes);
                 }
-                if (!StringUtil.isNull(skuCodes)) {
+                if (!skuCodes.isEmpty()) {
                     params.put("skuCodes", skuCodes);
                 }
                 // Only the one selected warehouse is sent, serialized by Gson as a JSON array
@@ -233,6 +240,32 @@
 
     }
 
+    /**
+     * Turns what was typed or scanned into a code input into the comma-separated form the stock
+     * query takes. Codes may be split by any of CODE_SEPARATORS; empty pieces are dropped and a
+     * repeated code keeps only its first position. Returns an empty string when no code is left.
+     */
+    private static String normalizeCodes(String raw) {
+        if (StringUtil.isNull(raw)) {
+            return "";
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String code : raw.split(CODE_SEPARATORS)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
